The push listener test only ever feeds the service well-formed payloads: every message carries all six fields, built from one helper. Nothing checks that a payload with a field missing, with an unparsable product id, with no data at all, or delivered twice is dropped as quietly as a good one. Nothing checks that the service itself records no token as sent before the registration job runs. Nothing checks that a burst of token refreshes leaves one registration job rather than several. These cases should be covered, and the "nothing was delivered" checks should be shared between the message tests rather than written out inline.

The first test builds a service and sends it six messages through `onMessageReceived`, one for each type in the loop. It then calls `settle()`, which probably runs the main looper long enough for posted work to land. After that it asserts that the Room count is zero, that the shadowed `NotificationManager` holds nothing, and that the local-broadcast list stayed empty. Every one of those messages comes from `message(type)`. That helper always puts in all six keys: messageId, messageType, title, body, actionButtonTitle, and a numeric productId of "7". So the test proves that complete payloads are dropped. It says nothing about the payloads a server actually gets wrong. Those are the ones most likely to break a listener, through a missing key read as null or a productId that will not parse as a number. A crash on such a message would take the service down even though this flavour is meant to ignore everything.

The helper is the first obstacle. `message(type)` builds its `Bundle` and wraps it in a `RemoteMessage` in one step, so a test cannot reach the bundle to take a key out. I will split it. A new `data(type)` returns the bundle with exactly the same six entries, and `message(type)` becomes `new RemoteMessage(data(type))`. The javadoc on `message` still holds word for word: `message("2")` still carries messageId "m2", title "Title 2" and body "Body 2". The first test therefore keeps sending the same six messages it sends today.

I could instead give `message` extra parameters or add a second builder taking key/value pairs. A plain bundle is simpler, though. Each new case becomes "take `data("2")`, remove or overwrite one key, wrap it". That reads directly as the case it tests, and the field names stay written in one place.

The second obstacle is the block of drop checks. The broadcast receiver registration and the three assertions sit inline in the first test. A second message test would have to copy about a dozen lines, comments included. I will move the receiver registration into a static `recordBroadcasts(app)` that returns the list. The three assertions go into an instance method `assertNothingDelivered(app, broadcasts)`. It has to be an instance method because `io` and `dao()` come from `PushTestBase` and are called unqualified, so they are probably instance members. The comment about going through `io` because Room refuses main-thread queries moves with the count.

The first test keeps its own `NotificationManager` local, because its channel-sound assertions still need it. Those two assertions, the raw resource id 2131755008 and the sound URI of the account channel, stay as they are. No check is dropped. The same three drop assertions simply run from one place.

The new message test sends one message per key, each built from `data("2")` with that key removed. So there are six messages, each missing exactly one of messageId, messageType, title, body, actionButtonTitle or productId. Take the productId case as an example. Today no test can produce it. With `data("2")` minus productId, the service receives messageId "m2", messageType "2", title "Title 2", body "Body 2", actionButtonTitle "Open" and no productId at all.

Beyond the six removals, the test sends a message whose productId is the non-numeric "seven". It sends a message built from an empty `Bundle`, which has no type at all. It sends the complete `message("2")` twice in a row, to check that a repeated messageId is not treated differently from a first delivery. After `settle()` the test must find the store, the notifications and the broadcasts all empty, exactly as for well-formed messages. It also must not throw along the way; an exception out of `onMessageReceived` would fail the test on its own.

On the token side, `newTokenRunsTheRegistrationJob` reads back job 501, runs `onHandleWork` by hand, and only then checks that "tokenSentToServer" is still unset. That leaves a gap. If the service wrote the preference itself in `onNewToken`, and the job never touched it, the final assertion could not tell the two apart. I will assert the preference is null immediately after `onNewToken("new-token")`, before the scheduler is even queried. The file's header already states that the preference is set only by a registrar that actually sends, so this check matches the intended behaviour rather than inventing one.

A further test covers a burst of refreshes. It calls `onNewToken` with "first-token", "second-token" and "third-token", then walks `scheduler.getAllPendingJobs()` counting entries whose id is 501. It expects exactly one. The existing comment warns that WorkManager's own jobs may be pending beside the registration job, so I count by id rather than asserting on the total. I also check, as the original test does, that the job under 501 targets `FcmRegistrationJobIntentService`.

After that, the new test builds the job service and calls `onHandleWork` twice. Running the registration twice should still record nothing for the unsupported registrar. A second pass must not flip the preference on the strength of a previous attempt. Under the present code none of this is exercised: three tokens in a row and a job that runs twice are simply never tried.

A few things I am careful about. `onHandleWork` is called from this test already, so calling it twice needs no new access. `RemoteMessage` is built from an arbitrary `Bundle` here already, and an empty one is just a message with no data. `getAllPendingJobs` and `getId` are plain `JobScheduler`/`JobInfo` API, so no import changes: `JobInfo`, `ArrayList`, `List` and `Bundle` are already imported. The receivers registered in each test are never unregistered, as today. Robolectric builds a fresh application per test, so one test's list cannot see another test's broadcasts.

@@ -50,6 +50,11 @@
      * messageId "m2", title "Title 2" and body "Body 2".
      */
     private static RemoteMessage message(String type) {
+        return new RemoteMessage(data(type));
+    }
+
+    /** The data bundle behind message(type); tests strip or spoil keys in it to fake broken payloads. */
+    private static Bundle data(String type) {
         Bundle data = new Bundle();
         data.putString("messageId", "m" + type);
         data.putString("messageType", type);
@@ -57,19 +62,35 @@
         data.putString("body", "Body " + type);
         data.putString("actionButtonTitle", "Open");
         data.putString("productId", "7");
-        return new RemoteMessage(data);
+        return data;
+    }
+
+    /**
+     * Collects any local broadcast with the received-push action, so an empty list proves none
+     * was sent.
+     */
+    private static List<Intent> recordBroadcasts(Application app) {
+        List<Intent> broadcasts = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override public void onReceive(Context context, Intent intent) { broadcasts.add(intent); }
+        }, new IntentFilter("pushNotificationReceived"));
+        return broadcasts;
+    }
+
+    /** The notification store, the system notifications and the local broadcasts all stayed empty. */
+    private void assertNothingDelivered(Application app, List<Intent> broadcasts) {
+        // The count goes through io because Room refuses queries on the main thread.
+        assertEquals(0, (int) io(() -> dao().countAll()));
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).size());
+        assertTrue(broadcasts.isEmpty());
     }
 
     /** The default flavour's registrar does not support push: every message type is dropped. */
     @Test
     public void thisFlavourDropsEveryMessageType() {
         Application app = RuntimeEnvironment.getApplication();
-        List<Intent> broadcasts = new ArrayList<>();
-        // Collects any local broadcast with the received-push action, so an empty list proves none
-        // was sent.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override public void onReceive(Context context, Intent intent) { broadcasts.add(intent); }
-        }, new IntentFilter("pushNotificationReceived"));
+        List<Intent> broadcasts = recordBroadcasts(app);
         FcmListenerService service = Robolectric.buildService(FcmListenerService.class).create().get();
 
         // Covers known types, an empty type and an unknown one; for the empty type the message id
@@ -81,15 +102,39 @@
         // the checks.
         settle();
 
-        // The count goes through io because Room refuses queries on the main thread.
-        assertEquals(0, (int) io(() -> dao().countAll()));
+        assertNothingDelivered(app, broadcasts);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(notifications).size());
-        assertTrue(broadcasts.isEmpty());
         // the account channel made in onCreate plays the raw sound named by its number
         assertEquals(2131755008, R.raw.connectionassist_composed);
         assertEquals("android.resource://com.shaw.wififinder/raw/2131755008",
                 notifications.getNotificationChannel("com.zaldalin.fac.notifications.accountAlertChannel").getSound().toString());
+    }
+
+    /**
+     * Payloads missing any one field, with an unparsable product id, with no data at all, or
+     * delivered twice are dropped the same way, and none of them may crash the service.
+     */
+    @Test
+    public void malformedAndRepeatedMessagesAreDroppedToo() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Intent> broadcasts = recordBroadcasts(app);
+        FcmListenerService service = Robolectric.buildService(FcmListenerService.class).create().get();
+
+        for (String key : new String[]{"messageId", "messageType", "title", "body", "actionButtonTitle", "productId"}) {
+            Bundle data = data("2");
+            data.remove(key);
+            service.onMessageReceived(new RemoteMessage(data));
+        }
+        Bundle badProduct = data("2");
+        badProduct.putString("productId", "seven");
+        service.onMessageReceived(new RemoteMessage(badProduct));
+        service.onMessageReceived(new RemoteMessage(new Bundle()));
+        // the same message id twice in a row
+        service.onMessageReceived(message("2"));
+        service.onMessageReceived(message("2"));
+        settle();
+
+        assertNothingDelivered(app, broadcasts);
     }
 
     /** A new token queues the registration job, which hands the device's token to the flavour's registrar. */
@@ -99,6 +144,8 @@
         FcmListenerService service = Robolectric.buildService(FcmListenerService.class).create().get();
 
         service.onNewToken("new-token");
+        // the service only queues the job; nothing counts as sent before the job has run
+        assertNull(SettingsHolder.getSharedPreferences().getString("tokenSentToServer", null));
 
         JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // (WorkManager's own jobs may be pending beside it)
@@ -114,4 +161,37 @@
         // the unsupported registrar needs registration but sends nothing, so nothing is recorded as sent
         assertNull(SettingsHolder.getSharedPreferences().getString("tokenSentToServer", null));
     }
+
+    /**
+     * A burst of token refreshes leaves one registration job under its id, and running that job
+     * more than once still records nothing as sent.
+     */
+    @Test
+    public void repeatedTokensKeepOneRegistrationJob() {
+        Application app = RuntimeEnvironment.getApplication();
+        FcmListenerService service = Robolectric.buildService(FcmListenerService.class).create().get();
+
+        for (String token : new String[]{"first-token", "second-token", "third-token"}) {
+            service.onNewToken(token);
+        }
+
+        JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        // WorkManager's own jobs may be pending beside it, so only the registration id is counted.
+        int registrations = 0;
+        for (JobInfo pending : scheduler.getAllPendingJobs()) {
+            if (pending.getId() == 501) {
+                registrations++;
+            }
+        }
+        assertEquals(1, registrations);
+        assertEquals(FcmRegistrationJobIntentService.class.getName(),
+                scheduler.getPendingJob(501).getService().getClassName());
+
+        FcmRegistrationJobIntentService job = Robolectric.buildService(FcmRegistrationJobIntentService.class).create().get();
+        job.onHandleWork(new Intent(app, FcmRegistrationJobIntentService.class));
+        job.onHandleWork(new Intent(app, FcmRegistrationJobIntentService.class));
+        settle();
+
+        assertNull(SettingsHolder.getSharedPreferences().getString("tokenSentToServer", null));
+    }
 }
